The creative-tab test only counts the entries of CreativeTabs.field_78032_a. It never checks that the mod's four tabs are actually the ones in that array. A tab that is built but never registered passes, and so does a tab registered twice. An empty slot passes too. All of these still give a count of four, yet the creative screen would lose a page or show one twice. The test should require every slot of the array to be filled and each of the four mod tabs to sit in it exactly once. A failure should name the tab that is missing or duplicated.

Today `creativeTabsShowTheirIconsAndHoldTheirItems` opens with `assertEquals(4, CreativeTabs.field_78032_a.length)`. The comment above it explains the intent: adding a tab anywhere changes the count. Then `assertTab` runs once per mod tab. For each tab it checks the label from `func_78013_b`, that the icon is non-null and the same item as `func_78016_d().func_77973_b()`, that the icon points back at the tab through `func_77640_w`, and the search bar and background name. Nothing in `assertTab` looks at `field_78032_a`. The tabs reach the test through static holder fields, not through the array. So the count and the per-tab checks never touch each other.

That leaves a real gap. Take an array whose slots hold the armor tab, the blocks tab and the tools tab twice, while the weapons holder points at a tab object that never made it into the array. The length is 4, so the first assertion passes. All four `assertTab` calls also pass, because each tab object is fine by itself. Yet the creative screen would show the tools page twice and no weapons page at all. A null slot has the same problem: it counts toward the four but is no tab.

I want the test to state both facts directly. First, every slot in `field_78032_a` is filled. Second, each of the four mod tabs occupies exactly one slot. The four labels are distinct strings, so the four holders are four different objects. Together with the length of 4, those two facts pin the array down to exactly these four tabs, and the existing count comment stays true.

The null-slot check belongs in the test body, right after the length assertion. It is a property of the array, not of any one tab, so it should run once. It is a plain loop over `field_78032_a` with `assertNotNull`, with a message that names the array so a failure reads clearly.

The once-only check belongs with the per-tab checks. I am putting it in a small private helper, `assertRegisteredOnce`, called from `assertTab` right after the label assertion. Calling it there means every tab that gets its icon checked also gets its registration checked, and nobody has to keep a second list of the four tabs in sync. Placing it after the label check also means the label has been confirmed by the time the helper uses `func_78013_b` in its failure message. So the message "slots holding tabstorymodetools" names the right tab.

The helper counts slots by identity (`==`), not by `equals`. `assertSame` is how the file already compares tabs and items, and a tab registered twice is the same object in two slots. I am counting instead of stopping at the first match, because stopping early would hide the duplicate case. The assertion is `assertEquals(1, slots, ...)`, so both 0 and 2 or more fail, and the failure shows the actual count.

I considered another way: collect the array into a set and compare it to a set of the four holders. That reads neatly, but a set collapses duplicates, so the case of a tab registered twice would only show up through the length check, with a poor message. It would also need new imports and a second list of tabs beside the four `assertTab` calls. Counting per tab inside `assertTab` avoids both problems. I also thought about checking each tab's own index in the array. But I would rather not depend on the numbering of the slots, which the file never reads. What matters is presence and uniqueness.

Under the new lines, the earlier example fails twice. `assertRegisteredOnce` finds 2 slots for the tools tab and 0 for the weapons tab. The first of these to run, the tools call, stops the test with "slots holding tabstorymodetools" and the count it found. An array with a null in the last slot fails at the new loop before any tab is inspected. For a correctly booted mod, the loop finds four non-null slots and each helper call finds exactly 1, so the test passes as before.

Nothing existing is loosened. The length assertion stays, the `assertTab` checks keep their order around the new call, and the member loops for the tools and weapons tabs are untouched. The comment on the length check still holds, so it stays. The javadoc of `assertTab` gains a sentence saying that it also requires the tab to be registered exactly once. The new helper has its own javadoc explaining what 0 and 2 mean for the creative screen. `assertNotNull` and `assertEquals` with a message argument come from JUnit Jupiter's `Assertions`, which the file already imports statically, so no import changes are needed.

One edge case remains: `assertTab` would throw a NullPointerException on a null tab holder, at `tab.func_78013_b()`, just as it does today. The new helper runs after that line, so its behaviour for a null holder does not matter, and I am not changing how an unset tab holder fails.

@@ -55,6 +55,11 @@
 	void creativeTabsShowTheirIconsAndHoldTheirItems() {
 		// The array must hold four entries in total, so a tab added anywhere changes this count.
 		assertEquals(4, CreativeTabs.field_78032_a.length);
+		// A slot left empty would still count toward the four, so every slot must hold a tab.
+		// assertTab then requires each mod tab to fill exactly one of them, which together with
+		// the count leaves no room for any other tab.
+		for (CreativeTabs registered : CreativeTabs.field_78032_a)
+			assertNotNull(registered, "empty slot in CreativeTabs.field_78032_a");
 		assertTab(TabStorymodearmor.tab, "tabstorymodearmor", ItemEnderdefender.body);
 		// The blocks tab's icon is the item form of the redstone heart block, obtained through
 		// Item.func_150898_a.
@@ -76,15 +81,31 @@
 	/**
 	 * Checks both directions: the tab's func_78016_d stack holds the icon item, and that item
 	 * names the tab back through func_77640_w. assertNotNull comes first so that an unset holder
-	 * fails plainly instead of as a mismatch.
+	 * fails plainly instead of as a mismatch. The tab must also sit in CreativeTabs.field_78032_a
+	 * exactly once, checked right after the label so a failure names the right tab.
 	 */
 	private static void assertTab(CreativeTabs tab, String label, Item icon) {
 		assertEquals(label, tab.func_78013_b());
+		assertRegisteredOnce(tab);
 		assertNotNull(icon);
 		assertSame(icon, tab.func_78016_d().func_77973_b());
 		assertSame(tab, icon.func_77640_w());
 		assertTrue(tab.hasSearchBar());
 		assertEquals("item_search.png", tab.func_78015_f());
+	}
+
+	/**
+	 * Scans CreativeTabs.field_78032_a by identity and requires exactly one slot to hold the tab.
+	 * No slot means the tab was built but never registered, so it would have no page in the
+	 * creative screen; two or more means it was registered twice and would show up twice. The
+	 * scan counts every match instead of stopping at the first, so a duplicate is not hidden.
+	 */
+	private static void assertRegisteredOnce(CreativeTabs tab) {
+		int slots = 0;
+		for (CreativeTabs registered : CreativeTabs.field_78032_a)
+			if (registered == tab)
+				slots++;
+		assertEquals(1, slots, "slots holding " + tab.func_78013_b());
 	}
 
 	@Test
